When a video request gets a reply but the reply decrypts to nothing, the view never hears back. Both the play count update and the list fetch have already called showProgress, so the screen stays stuck in a loading state with no error and no data. This should never happen: every request should end in a view callback. An undecryptable reply should count as an error for either request. The two methods also repeat the same request pipeline almost line for line, so any fix has to be made twice. That duplication should go.

Today each public method builds its own request chain. It calls view.showProgress, encrypts the parameter JSON with DataCipher.encryptData, sends it through RetrofitFactory, subscribes on the io scheduler, observes on the main thread and adds the resulting Disposable to the shared composite. The success consumer decrypts the reply. Only if the result is not null does it call a view method: onDecryptionBlocked for the update, onDecryptionJoined for the list. The failure consumer logs "<method> throw <throwable>" and calls view.error.

The gap is the null branch. When DataCipher.decryptData returns null, the success consumer simply returns. Progress is showing, nothing fails, and the view gets neither its data callback nor error. The getVideoList body even says so in a comment: a null decryption result calls neither this callback nor error. The update path behaves the same way without saying it. The view probably hides its progress indicator in the data and error callbacks, so a null reply probably leaves the loading state up for good.

The second problem is why the first one exists twice. The two chains differ in only three things: which view callback gets the decrypted data, whether the update logs the reply first, and the method name inside the failure log text. Everything else is copied. Any fix to the null case, or any later change to scheduling, would have to be made in both places and kept in step by hand.

I will make one private pipeline that both methods use. It takes a tag for the log text, the input parameter, and a small private callback interface that receives the decrypted data. The pipeline keeps the existing chain exactly: encryptData, httpRequest, subscribeOn io, observeOn main thread, and adding to this.disposable. Inside the success consumer, a non-null result goes to the handler. A null result calls view.error with an IllegalStateException whose message is the tag followed by ": reply could not be decrypted". The failure consumer logs tag + " throw " + throwable. With the tags "updataVideoPlayAccount" and "getVideoList" this produces the same texts as now, down to the existing spelling. The file still has no lambdas, so I keep using anonymous classes, with final parameters so the inner consumers can capture them.

I thought about passing a flag so the shared pipeline decides whether to log and which view method to call. That would just move the differences into conditionals inside one method. It would also tie the pipeline to the two callbacks it knows about. A handler object keeps each difference with the method it belongs to. The update handler logs the reply and calls onDecryptionBlocked. The list handler calls onDecryptionJoined and logs nothing, as the list path does now. I also leave view.showProgress and the update's request log in the public methods. That way the order stays the same: progress first, then the request log, then encryption and sending.

Throwing from the success consumer instead of calling view.error directly would also reach the error callback, because RxJava routes an onNext exception to the error consumer. But the failure consumer would then log it as if the request had failed. Calling view.error directly states the intent more plainly. I choose IllegalStateException because the error callback already takes a Throwable, so the view needs no new type. The message carries the tag, which tells the two paths apart if the view shows or logs the message.

Examples. A list fetch whose reply decrypts to null: today showProgress is called and then nothing happens. Afterwards view.error receives an IllegalStateException with the message "getVideoList: reply could not be decrypted". An update whose reply decrypts normally: today it logs "updataVideoPlayAccount:" plus the reply JSON and calls onDecryptionBlocked, and it does exactly the same afterwards, through the handler. A list fetch that fails in transit logs "getVideoList throw " plus the throwable and calls view.error, before and after.

Nothing outside the file changes. updateVideoPlayAccount and getVideoList keep their signatures. The activity that creates the presenter, calls attachView and then calls both methods keeps working. The only difference it notices is the extra error callback for a null reply, which is the point of the task. The attachView comment stays true, since both methods still show progress and still add to the composite through the shared pipeline. The header comment has to mention the shared pipeline and the new guarantee. The getVideoList comment about the null result becomes false and goes away with the moved code. The comments about logging order and about telling the callbacks apart stay with the update handler.

Edge cases. If a handler itself throws, RxJava still routes the exception to the failure consumer, which logs it with the tag and calls view.error, the same as today's inline code. The tag and handler are captured per call, so two requests in flight at once each report under their own name.

A test should swap the io and main-thread schedulers for trampolines, probably through the RxJava and RxAndroid plugin hooks, and stub the request. It should pin down three outcomes for each method. A non-null reply reaches only the right callback. A null reply reaches error exactly once with the tagged message and never reaches the data callback. A failing request reaches error with the original throwable. It should also check that the update still calls showProgress before anything else.

@@ -1,8 +1,10 @@
 /*
  * Sends two caller-built video requests, a play count update and a list fetch, and hands each
- * decrypted reply to a different DecryptionBlockListener callback. Both show progress first,
- * encrypt the parameter JSON, run on the io scheduler and deliver on the main thread. attachView
- * must come first because it sets the view and the CompositeDisposable that both methods add to.
+ * decrypted reply to a different DecryptionBlockListener callback. Both show progress first, then
+ * share one pipeline that encrypts the parameter JSON, runs on the io scheduler and delivers on the
+ * main thread. A failed request or a reply that decrypts to null reaches view.error, so every
+ * request ends in a view callback. attachView must come first because it sets the view and the
+ * CompositeDisposable that both methods add to.
  */
 package cn.quavero.XGWangYi.presenter;
 
@@ -24,6 +26,13 @@
     DecryptionBlockListener view;
     CompositeDisposable disposable;
 
+    /**
+     * Receives a reply that decrypted to a non-null result; a null result goes to view.error.
+     */
+    private interface ReplyHandler {
+        void handle(HttpReturnData.DecryptionData mDecryptionData);
+    }
+
     public void attachView(DecryptionBlockListener view) {
         this.view = view;
         // Both methods call view.showProgress and add to this composite, so neither works before
@@ -38,6 +47,36 @@
         view.showProgress();
 
             DebugLog.logMessage("updataVideoPlayAccount:"+inputParameter.toJson());
+        sendRequest("updataVideoPlayAccount", inputParameter, new ReplyHandler() {
+            @Override
+            public void handle(HttpReturnData.DecryptionData mDecryptionData) {
+                // The decrypted reply is logged before the view sees it.
+                DebugLog.logMessage("updataVideoPlayAccount:"+mDecryptionData.toJson());
+                // Update replies go to onDecryptionBlocked and list replies to
+                // onDecryptionJoined, so the view tells them apart by callback.
+                view.onDecryptionBlocked(mDecryptionData);
+            }
+        });
+    }
+    public void getVideoList(HttpParameterData.InputParameter inputParameter){
+        // Unlike the update path, this path logs neither the request nor the reply.
+        view.showProgress();
+
+        sendRequest("getVideoList", inputParameter, new ReplyHandler() {
+            @Override
+            public void handle(HttpReturnData.DecryptionData mDecryptionData) {
+                view.onDecryptionJoined(mDecryptionData);
+            }
+        });
+    }
+
+    /**
+     * Encrypts the parameter JSON, runs the request on the io scheduler and hands a decrypted reply
+     * to handler on the main thread. A reply that decrypts to null and a failed request both go to
+     * view.error; tag names the request in log and error texts.
+     */
+    private void sendRequest(final String tag, HttpParameterData.InputParameter inputParameter,
+                             final ReplyHandler handler) {
         Disposable disposable;
         disposable = RetrofitFactory.getInstance().httpRequest(DataCipher.encryptData(inputParameter.toJson())).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,43 +85,16 @@
                     public void accept(HttpReturnData returnData) throws Exception {
                         HttpReturnData.DecryptionData mDecryptionData = DataCipher.decryptData(returnData);
                         if (mDecryptionData != null) {
-                            // The decrypted reply is logged before the view sees it.
-                            DebugLog.logMessage("updataVideoPlayAccount:"+mDecryptionData.toJson());
-                            // Update replies go to onDecryptionBlocked and list replies to
-                            // onDecryptionJoined, so the view tells them apart by callback.
-                            view.onDecryptionBlocked(mDecryptionData);
-
+                            handler.handle(mDecryptionData);
+                        } else {
+                            // A null result still answers the progress the caller showed.
+                            view.error(new IllegalStateException(tag+": reply could not be decrypted"));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        DebugLog.logMessage("updataVideoPlayAccount throw "+throwable);
-                        view.error(throwable);
-                    }
-                });
-        this.disposable.add(disposable);
-    }
-    public void getVideoList(HttpParameterData.InputParameter inputParameter){
-        // Unlike the update path, this path logs neither the request nor the reply.
-        view.showProgress();
-
-        Disposable disposable;
-        disposable = RetrofitFactory.getInstance().httpRequest(DataCipher.encryptData(inputParameter.toJson())).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HttpReturnData>() {
-                    @Override
-                    public void accept(HttpReturnData returnData) throws Exception {
-                        HttpReturnData.DecryptionData mDecryptionData = DataCipher.decryptData(returnData);
-                        // A null decryption result calls neither this callback nor error.
-                        if (mDecryptionData != null) {
-                            view.onDecryptionJoined(mDecryptionData);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        DebugLog.logMessage("getVideoList throw "+throwable);
+                        DebugLog.logMessage(tag+" throw "+throwable);
                         view.error(throwable);
                     }
                 });
